When the finish click on the onboarding business settings screen finds no currency or no format chosen, it ends silently. The button state has already been set, no save starts, and the code that wired the click has no way to learn that anything was missing. Let that code opt in to being told when the save is skipped and which of the two settings is absent, so that the screen can prompt the user. In that case the finish button's state should be left alone. The analytics event is still sent, and callers that do not opt in see no difference.

For kind 4, a click logs the finish event, writes ViewState.ButtonState(true) to the button's live data, and only then reads the two values the save needs. If selectedCurrency or uiFormat is null, the elvis returns end the call with Unit. The comment beside the write already admits the consequence: the button state stays set even when no save starts.

The awkward part is that nobody hears about it. The class is a Function1<Any?, Any?> that gives back Unit on the early returns, so the result says nothing about which path ran. The constructor takes only an owner and a kind, which leaves no channel to pass the information through either. A screen that wants to say "choose a currency first" would have to repeat the null checks on its own side, and even then it could not keep this class from writing the button state.

I want an optional third constructor parameter, onSaveSkipped, that receives the set of missing settings. It defaults to null. The kind 4 caller I know of builds the listener with the fragment and the number and invokes it at once, and the callers for kinds 2 and 5 do the same, so all of them keep compiling and never enter the new path.

Returning a distinct value from invoke is the other obvious route, since the return type is Any?. I decide against it because the contract would become an untyped result that callers have to cast, and it would change what today's callers receive. A typed callback is clearer at the call site, where it can be a trailing lambda. I pass a set of a small enum, CURRENCY and FORMAT, and not a plain signal, because both can be absent at once and a prompt should be able to name each of them.

The remaining question is the button state. ButtonState(true) probably marks the button as busy, in which case prompting the user while it is set would leave them unable to press it again. I could write ButtonState(false) afterwards, but that rests on a guess about the flag and about what the state was before the click. Checking before the write avoids both: with a handler present and something missing, the live data is simply not touched. The handler runs after the analytics call, so the finish click is still counted however it ends.

Take a click with selectedCurrency null and uiFormat set. Under the present lines the event is logged, the state becomes ButtonState(true), the currency line returns Unit, and the caller learns nothing. With a handler, the event is logged, the handler receives a set holding only CURRENCY, and the call returns Unit with the button state as it was. Without a handler, the same click does exactly what it does now.

With both values null, the present code stops at the currency line and never even looks at the format. The new check looks at both before reporting, so the handler receives CURRENCY and FORMAT together, in that order, and the user can be told everything in one go. With both values present the set is empty, the handler is not called, and the click continues to the state write and the existing null checks, which then pass.

I keep those null checks where they are instead of merging them with the new one. They still serve the callers without a handler, and they give the non-null values used further on. Moving the reads ahead of the state write for everyone would be tidier, but writing the live data may run observers synchronously, and I would rather not alter that order for callers who have asked for nothing. The cost is that a click with a handler reads the two fields twice, which is negligible.

A handler given with any kind other than 4 is never called, since only that kind saves anything. I state this in the class documentation rather than rejecting it in the constructor; it is harmless. The two comments around the state write and the null checks would become misleading for clicks that have a handler, so they need rewording, and the header should mention the new behaviour as well. An exception thrown by the handler propagates out of the click, and at that point the button state has not been written.

Tests should pin down kind 4 with a handler for each of the three incomplete combinations, checking the exact set, the logged event and the unchanged button state. A complete click with a handler should never call it and should still set ButtonState(true). One more case should cover an incomplete click without a handler, to hold the existing behaviour: the state is set, Unit comes back and no save begins. The fragment and its view model probably need fakes or an instrumented test, which still has to be checked.

@@ -4,6 +4,10 @@
  * starts saving the business settings. Every other kind asks the main view model to navigate to
  * settings. The owner is cast to the fragment its kind expects, so pairing a kind with the wrong
  * owner throws a ClassCastException on click.
+ *
+ * Kind 4 can save only when both a currency and a format are chosen. A caller that wants to react
+ * to an incomplete click passes onSaveSkipped. It is then told what is missing, and the finish
+ * button state is left as it was.
  */
 package app.ui.bindings2
 
@@ -35,9 +39,17 @@
 import welcome.ActionClickHandler
 import welcome.WelcomeClickHandler
 
+/**
+ * @param owner the fragment that the kind expects
+ * @param kind the code that selects what a click does
+ * @param onSaveSkipped called on a kind 4 click that cannot save, with the settings that are
+ * missing; the set is never empty. Other kinds never call it. When it is null, an incomplete
+ * click ends silently.
+ */
 class ButtonClickListener(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onSaveSkipped: ((Set<MissingSetting>) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -60,13 +72,22 @@
                 val analytics = viewModel.analyticsCore
                 val event = "onboarding_checkSettings_finish_clicked"
                 analytics.logEvent(event, EmptyPropertiesBlock)
+                // With a handler, an incomplete click is handed over here, before the button state
+                // is written, and goes no further.
+                if (onSaveSkipped != null) {
+                    val missing = missingSettings(viewModel.selectedCurrency, viewModel.uiFormat)
+                    if (missing.isNotEmpty()) {
+                        onSaveSkipped.invoke(missing)
+                        return Unit
+                    }
+                }
                 val liveData = viewModel.buttonStateLiveData.value
                 val buttonState = ViewState.ButtonState(true)
-                // The button state is written before the null checks below, so it stays set even
-                // when no save starts.
+                // The button state is written before the null checks below, so without a handler it
+                // stays set even when no save starts.
                 liveData.value = buttonState
-                // A missing currency or format ends the click here with Unit, and no save is
-                // launched.
+                // Without a handler, a missing currency or format ends the click here with Unit,
+                // and no save is launched.
                 val currency = viewModel.selectedCurrency ?: return Unit
                 val format = viewModel.uiFormat ?: return Unit
                 // Currency and format are captured as local values, so later changes to the view
@@ -86,4 +107,22 @@
             }
         }
     }
+
+    // Checks both values, so that a click lacking both reports them together.
+    private fun missingSettings(currency: Any?, format: Any?): Set<MissingSetting> {
+        val missing = linkedSetOf<MissingSetting>()
+        if (currency == null) {
+            missing.add(MissingSetting.CURRENCY)
+        }
+        if (format == null) {
+            missing.add(MissingSetting.FORMAT)
+        }
+        return missing
+    }
+
+    /** A business setting without which a kind 4 click cannot save. */
+    enum class MissingSetting {
+        CURRENCY,
+        FORMAT
+    }
 }
